The identifiers that come back from client creation are awkward to use. UCCCode, MandateId and URNMandateId are stored as raw Objects. A numeric code therefore arrives as a Double, so a UCCCode of 1042 prints as "1042.0". Any screen or later request that needs the code has to check the runtime type and strip the decimal itself. I want each of these three identifiers also available as plain text, written as the server sent it: whole numbers without ".0", strings unchanged, missing values null. The existing raw getters must keep working exactly as they do today.

The response entry keeps UCCCode, MandateId and URNMandateId as Object fields, and their getters hand back whatever Gson put there. The field comment states the effect plainly. A JSON number becomes a Double, so a UCCCode of 1042 becomes 1042.0, and its toString gives "1042.0". That is the wrong text for an identifier. Anyone who shows the code to a user or sends it back in another request has to know about this, test for Double, and convert. The getUCCCode comment even tells callers to check the runtime type or call toString. Calling toString is exactly what yields the trailing ".0".

The cause is the declared type, not Gson. I could change the three fields to String, as ResponseMessage, Flag and ClientId already are. That would change the return types of public getters and setters other code may rely on. It would also make parsing fail outright if the server ever sent an object or array in one of those keys, where today it just lands in the Object. A custom type adapter would need the Gson instance to be configured where the call is built, and that is outside this class. The smallest change that stays inside this class is to keep the raw fields and getters as they are and add a text getter beside each of the three identifier getters.

All three getters should share one private static helper, so the rule lives in one place. Null stays null, which keeps "key missing or JSON null" distinguishable from an empty string. For a Double, if the value is whole and its magnitude is below 1e15, I render it through a long, so 1042.0 becomes "1042". Below that bound every whole number is exactly representable, so the long conversion cannot invent digits. The same comparison also rejects NaN and infinity, because comparisons with NaN are false and infinity is not below the bound. Everything else, including strings, Booleans, fractional Doubles, huge Doubles, maps and lists, goes through toString unchanged.

Two examples. With a UCCCode of 1042 in the JSON, getUCCCode() returns the Double 1042.0 before and after this change. toString on it gives "1042.0", while the new text getter gives "1042". With a MandateId of "MND01", the raw getter returns the String "MND01" and the text getter returns "MND01" too, so string identifiers are untouched. A fractional 10.5 stays "10.5", and a whole 1e16 falls outside the bound and keeps Double's own "1.0E16".

Negative zero is a small corner. -0.0 equals its rint and is below the bound, so it renders as "0". That is the sensible text for an identifier. Negative whole numbers like -7.0 render as "-7". A Boolean true becomes "true" through toString. An object value becomes the map's toString. That is not pretty, but it matches what a caller calling toString gets today, and the field comment already warns that such values can appear.

Some comments have to move with the code. The field comment ends by saying toString gives "1042.0". That stays true, but it should now point to the text getters as the way to get "1042". The getUCCCode comment tells callers their only options are a type check or toString, and it should mention the text getter as well. The helper itself gets a short comment spelling out the rule, so nobody later "simplifies" it into a bare toString.

Nothing else changes. The caller that reads the first entry, compares getFlag() with "0" and then reads getClientId() touches only String fields, which I leave alone. The @SerializedName keys are not touched, so the mapping from the reply is exactly as before. Gson ignores methods, so the new getters have no effect on parsing, and since it writes fields directly nothing is serialised differently either.

A test should pin the helper's behaviour through the public text getters. Parse a small JSON array entry with UCCCode 1042, MandateId "MND01" and URNMandateId null, and expect "1042", "MND01" and null. Then cover 10.5 as "10.5", 1e15 as "1.0E15" because the bound is strict, 999999999999999 as the same digits, -7 as "-7", and true as "true". It should also assert that getUCCCode() still returns a Double 1042.0, so the raw behaviour is shown to be unchanged.

@@ -29,7 +29,8 @@
      * UCCCode and the fields after it are typed Object, so Gson stores whatever JSON value
      * appears: a String, a Boolean, a Double for any number, a map for an object or a list for an
      * array. A UCCCode of 1042 therefore comes back as the Double 1042.0, and its toString gives
-     * "1042.0".
+     * "1042.0". The text getters for UCCCode, MandateId and URNMandateId give such a whole number
+     * back as "1042".
      */
     @SerializedName("UCCCode")
     @Expose
@@ -59,7 +60,7 @@
 
     /**
      * Returns the raw Object as Gson stored it, so a caller needing text or a number must check
-     * its runtime type or call toString, after first checking for null.
+     * its runtime type or call toString, after first checking for null, or use getUCCCodeText.
      */
     public Object getUCCCode() {
         return uCCCode;
@@ -68,6 +69,32 @@
         this.uCCCode = uCCCode;
     }
 
+    /**
+     * Returns the UCCCode as text, with a whole number such as 1042.0 given as "1042", or null
+     * when the reply carried none.
+     */
+    public String getUCCCodeText() {
+        return idAsText(uCCCode);
+    }
+
+    /**
+     * Renders an identifier that Gson stored as Object in the form the server sent it: a whole
+     * Double below 1e15 in size, such as 1042.0, becomes "1042", any other value goes through
+     * toString, and null stays null.
+     */
+    private static String idAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
     /**
      * 
@@ -88,6 +115,14 @@
     }
 
     /**
+     * Returns the MandateId as text, with a whole number given without ".0", or null when the
+     * reply carried none.
+     */
+    public String getMandateIdText() {
+        return idAsText(mandateId);
+    }
+
+    /**
      * 
      * @return
      *     The uRNMandateId
@@ -103,6 +138,14 @@
      */
     public void setURNMandateId(Object uRNMandateId) {
         this.uRNMandateId = uRNMandateId;
+    }
+
+    /**
+     * Returns the URNMandateId as text, with a whole number given without ".0", or null when the
+     * reply carried none.
+     */
+    public String getURNMandateIdText() {
+        return idAsText(uRNMandateId);
     }
 
 
